The camera tests leave several behaviours unchecked. The front camera at index 0 is opened but never streamed, so its single size and 270° orientation are never tested. No test covers switching from one camera to another under a new token. The close tests would also pass if no camera thread had ever started. They never check that frames stop once the camera is closed or disconnected, or that a deliberate close is not reported as a failure. The suite should pin down all of this, because the engine depends on each of these reports.

The suite registers two cameras in setUp. Camera "0" faces back, has sensor orientation 90 and offers four YUV sizes. Camera "1" faces front, has orientation 270 and offers only 640x480. The names test shows that index 0 maps to the front camera and index 1 to the back camera. The only test that reads a frame opens index 1 with token 7 and expects "7:1280x720 rotation=90 ymean=90.00". So the rotation and size in a frame are only ever checked for one camera. If the camera code took the rotation from the wrong characteristics, or ignored facing, nothing would catch it.

closeEndsTheCameraThread opens index 0 with token 3 and waits until openedCount is 1. It then closes the camera and calls assertCameraThreadsEnd. That helper loops over Thread.getAllStackTraces() and joins each thread named "ChurchCam Camera". Its comment says plainly that it passes at once if no such thread exists. So the close test would succeed if the camera never ran on that thread, or if the thread had a different name. It would also succeed if the thread had already died for some unrelated reason. The check is weaker than its test name promises. The same holds for the disconnect test and the SlowOpen test, which both call assertCameraThreadsEnd.

Nothing checks what happens to the frame stream after a close or a disconnect. The engine counts frames through frameCount. A camera whose repeating request kept posting after close, or whose reader kept delivering images to the engine, would pass every current test. The same gap exists after triggerDisconnect in openedCameraReportsOnceAndStreamsFramesUntilItFails. There the test only waits for lastFailed and then for the threads.

missingCameraIsReportedThroughOpened carries a comment saying the failure comes back through opened and "not through failed". Yet it only asserts lastOpened. A camera that reported both would pass. The same is true of one that also produced frames from some other device.

I keep this to the test file and to calls the file already makes or the standard library offers. From ChurchCamEngine the file already uses frameCount, lastFrame, lastOpened, lastFailed, openedCount, load and reset. From StandInCamera it uses sceneLuma and the SlowOpen hooks. From the shadow manager it uses triggerDisconnect. I need new Java helpers, plus assertNull from JUnit and ArrayList and List from java.util. No new stand-in hooks are needed.

For the thread checks I factor the scan into a helper that returns the live threads named "ChurchCam Camera". assertCameraThreadsEnd keeps its current meaning and joins each of them, so existing callers behave the same. A new assertion fails unless at least one such thread is running. I call it just before close or disconnect in the close, disconnect and SlowOpen tests. That way the later "threads end" check is about a thread we know existed.

I considered making assertCameraThreadsEnd itself fail when no thread exists. But the helper is correct as an "all have ended" check, and its comment documents that. Separating "it ran" from "it ended" keeps each assertion honest about what it proves. It also lets the missing-camera test stay free of thread assumptions. Whether a thread is started for an index that does not exist is probably an implementation detail I don't want to pin.

For frames stopping I add a helper. It reads frameCount, sleeps briefly, and asserts the count has not moved. I read frameCount into a long. The existing code only compares it with ">= 2" and concatenates it, so it is either int or long, and widening to long compiles either way. The helper runs only after assertCameraThreadsEnd has joined the camera threads, so the sleep guards against frames delivered from elsewhere rather than racing the camera thread. In the disconnect test it goes right after the threads end. In the close test it goes after the threads end, together with assertNull on lastFailed. A close the engine asks for is not a fault, so failed should stay null. I also make the close test wait for at least one frame before closing. Otherwise "no more frames" would trivially hold for a camera that never streamed.

For the SlowOpen test, the camera is closed while onOpened is still held back, and answer then delivers the late device. released already shows that the device was closed. I add two checks. First, a camera thread was running while the open was pending. Second, frameCount is still 0 after everything ends, so the late device never started a session that reached the engine.

The front camera gets its own test. With sceneLuma set to 40 and token 4, opening index 0 should produce "4:640x480 rotation=270 ymean=40.00" and lastOpened "4:". Today nothing asserts this, and a camera that ignored the front camera's orientation would go unnoticed. The expected rotation follows the back-camera case, where the frame's rotation equals sensor orientation 90. Under Robolectric's default display rotation, the front camera's 270 should likewise carry through unchanged. The test closes the camera and checks that the threads end.

Switching cameras is the other real flow: close one camera, then open another under a fresh token. The new test sets sceneLuma to 60 and opens index 1 with token 11. It waits for a frame, closes the camera and waits for its threads to end. It then opens index 0 with token 12 and waits until lastFrame starts with "12:". Expected values: lastFrame "12:640x480 rotation=270 ymean=60.00", lastOpened "12:", openedCount 2 (one report per open), and lastFailed still null. Because the first camera's threads are joined before the second opens, a late frame under token 11 cannot overwrite lastFrame afterwards. The wait on the "12:" prefix therefore sees the new camera's report. lastFrame is non-null by then, since the first camera already streamed, but I still guard against null in the condition.

In the missing-camera test I add assertNull on lastFailed and assertEquals 0 on frameCount. Both follow directly from the test's own comment that the failure goes only through opened. Today, index 2 with token 9 yields lastOpened "9:Câmera indisponível." and nothing else is checked. With the new checks, a stray failed report or a stray frame would fail the test.

One edge case is that sceneLuma is static, so its value leaks between tests. Every test that asserts a ymean therefore sets it first, as the existing frame test already does. Tests that don't read ymean don't care. Another is the tolerance of await's 10-second deadline. The new waits reuse it, so a slow open still gets the same budget, and a timeout reports opened, failed and frames as before.

The class comment says the close tests check that camera threads end. That is now incomplete, so I extend it to say they also check that such a thread ran and that no frame arrives afterwards. The SlowOpen test gains a comment on the zero frame count. Every existing assertion stays as it is; the checks are only added to or sharpened.

@@ -4,13 +4,15 @@
  * frames. setUp loads that library and calls reset before each test, then adds a back camera with
  * four YUV sizes and a front camera with one. Each test builds a ChurchCamCamera from a camera
  * index and a token, then polls the engine until the expected report arrives. The close tests also
- * check that every thread named ChurchCam Camera ends.
+ * check that a thread named ChurchCam Camera was running, that every such thread ends and that no
+ * frame reaches the engine afterwards.
  */
 package com.renronex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.util.Size;
 import com.renronex.app.standin.ChurchCamEngine;
 import com.renronex.app.standin.StandInCamera;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +75,33 @@
   // Waits up to 10 seconds for each thread named ChurchCam Camera and fails if one is still alive;
   // if no such thread exists it passes at once.
   private static void assertCameraThreadsEnd() throws InterruptedException {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (!thread.getName().equals("ChurchCam Camera")) continue;
+    for (Thread thread : cameraThreads()) {
       thread.join(10_000);
       assertFalse(thread.isAlive());
     }
+  }
+
+  // Lists the live threads named ChurchCam Camera.
+  private static List<Thread> cameraThreads() {
+    List<Thread> threads = new ArrayList<>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread.getName().equals("ChurchCam Camera") && thread.isAlive()) threads.add(thread);
+    }
+    return threads;
+  }
+
+  // Fails unless a thread named ChurchCam Camera is running, so that a later assertCameraThreadsEnd
+  // shows a thread that existed has ended rather than passing because there was none.
+  private static void assertCameraThreadRuns() {
+    assertFalse(cameraThreads().isEmpty());
+  }
+
+  // Meant for after the camera threads have ended: waits a while and checks that the frame count
+  // stays where it was, so the closed camera sends the engine nothing more.
+  private static void assertNoMoreFrames() throws InterruptedException {
+    long frames = ChurchCamEngine.frameCount();
+    Thread.sleep(200);
+    assertEquals(frames, ChurchCamEngine.frameCount());
   }
 
   @Before
@@ -110,6 +136,7 @@
     assertEquals(1, ChurchCamEngine.openedCount());
 
     // A fault after success goes through failed, and the camera closes.
+    assertCameraThreadRuns();
     cameras.triggerDisconnect();
     // triggerDisconnect fires onDisconnected on the open device, which must surface as a failed
     // report with token 7.
@@ -117,6 +144,7 @@
     assertEquals("7:A câmera foi desconectada.", ChurchCamEngine.lastFailed());
     assertEquals(1, ChurchCamEngine.openedCount());
     assertCameraThreadsEnd();
+    assertNoMoreFrames();
   }
 
   @Test
@@ -126,13 +154,55 @@
     new ChurchCamCamera(activity, 2, 9);
     await(() -> ChurchCamEngine.openedCount() == 1);
     assertEquals("9:Câmera indisponível.", ChurchCamEngine.lastOpened());
+    assertNull(ChurchCamEngine.lastFailed());
+    assertEquals(0, ChurchCamEngine.frameCount());
   }
 
   @Test
   public void closeEndsTheCameraThread() throws Exception {
     ChurchCamCamera camera = new ChurchCamCamera(activity, 0, 3);
     await(() -> ChurchCamEngine.openedCount() == 1);
+    await(() -> ChurchCamEngine.frameCount() >= 1);
+    assertCameraThreadRuns();
     camera.close();
+    assertCameraThreadsEnd();
+    // A close the engine asked for is not a fault, and the closed camera sends nothing more.
+    assertNull(ChurchCamEngine.lastFailed());
+    assertNoMoreFrames();
+  }
+
+  @Test
+  public void frontCameraStreamsItsOnlySizeWithItsOwnRotation() throws Exception {
+    StandInCamera.sceneLuma = 40;
+    // Index 0 is front camera 1, which offers only 640x480 and whose sensor orientation is 270, so
+    // the frame carries that size and rotation rather than the back camera's.
+    ChurchCamCamera camera = new ChurchCamCamera(activity, 0, 4);
+    await(() -> ChurchCamEngine.frameCount() >= 1);
+    assertEquals("4:640x480 rotation=270 ymean=40.00", ChurchCamEngine.lastFrame());
+    assertEquals("4:", ChurchCamEngine.lastOpened());
+    camera.close();
+    assertCameraThreadsEnd();
+  }
+
+  @Test
+  public void switchingCamerasStreamsTheNewOneUnderItsOwnToken() throws Exception {
+    StandInCamera.sceneLuma = 60;
+    // The back camera is closed and its thread has ended before the front one opens, so every
+    // frame after that is the front camera's, reported with token 12.
+    ChurchCamCamera back = new ChurchCamCamera(activity, 1, 11);
+    await(() -> ChurchCamEngine.frameCount() >= 1);
+    back.close();
+    assertCameraThreadsEnd();
+    ChurchCamCamera front = new ChurchCamCamera(activity, 0, 12);
+    await(() -> {
+      String frame = ChurchCamEngine.lastFrame();
+      return frame != null && frame.startsWith("12:");
+    });
+    assertEquals("12:640x480 rotation=270 ymean=60.00", ChurchCamEngine.lastFrame());
+    assertEquals("12:", ChurchCamEngine.lastOpened());
+    assertEquals(2, ChurchCamEngine.openedCount());
+    assertNull(ChurchCamEngine.lastFailed());
+    front.close();
     assertCameraThreadsEnd();
   }
 
@@ -144,9 +214,12 @@
     // delivers it, and released reads the device's closing flag to show the late device was still
     // closed.
     await(StandInCamera.SlowOpen::requested);
+    assertCameraThreadRuns();
     camera.close();
     StandInCamera.SlowOpen.answer();
     assertCameraThreadsEnd();
     assertTrue(StandInCamera.SlowOpen.released());
+    // The late device never streamed: no frame from it reached the engine.
+    assertEquals(0, ChurchCamEngine.frameCount());
   }
 }
